The generic fan-out test claims equipment rows are copied when they are created or updated, but it only checks updates. Nothing shows that a created MSF600 row reaches MIB.GENERIC.EQUIPMENT, so a broken create filter would go unnoticed. Add a check for creations.

genericFanOutCopiesMatchingEventsToItsTarget publishes three events for one PUMP-1 row: an MSF600 delete, an MSF620 update and an MSF600 update. It expects exactly one copy on MIB.GENERIC.EQUIPMENT, with the row unchanged and type "update". That shows updates pass and deletes and other tables are filtered out. Its javadoc says created rows are copied too, but no event of that kind is ever published. If the fan-out filter stopped letting creations through, every assertion in the class would still pass.

I want a separate test for the creation case rather than a fourth publish in the existing test. In the existing test the copies would arrive in no guaranteed order, so the type assertion would have to accept either value and would be weaker. A test of its own can pin the type header to the value it sent. Both tests must use the same PUMP-1 row, so I move the row text into a static constant, EQUIPMENT_ROW. The existing test keeps its local `row` and takes it from the constant, so none of its assertions change. The type string for a creation is probably "create", matching the bare "update" and "delete" verbs the existing test already passes to program.publish.

The new test publishes the row once as an MSF600 "create". It receives from the queue with the same 30 s wait and asserts a non-null copy whose text equals the row exactly. The type property must be "create" and the table property "MSF600". It then waits two quiet seconds, expecting null, as the update test does. That closing check also guarantees that neither fan-out test leaves a message behind for the other, whatever order JUnit runs them in.

Today, publishing MSF600/create is never tried, so a filter matching only "update" passes. With the new test, such a filter fails at assertNotNull(copy) after 30 s. A filter that forwards the creation but rewrites the header fails on the "create" type assertion.

@@ -158,11 +158,16 @@
         assertTrue(shown, shown.contains("Electrician") && !shown.contains("<BODFailureMessage>"));
     }
 
+    /**
+     * Equipment row published to the generic fan-out, both as an update and as a creation.
+     */
+    private static final String EQUIPMENT_ROW = "<com.norlavio.ellipse.edoi.ejb.msf600.MSF600Rec><primaryKey>"
+            + "<equipNo>PUMP-1</equipNo></primaryKey></com.norlavio.ellipse.edoi.ejb.msf600.MSF600Rec>";
+
     /** Equipment changes (MSF600, created or updated) are copied unchanged to the generic subscriber's queue. */
     @Test
     public void genericFanOutCopiesMatchingEventsToItsTarget() throws Exception {
-        String row = "<com.norlavio.ellipse.edoi.ejb.msf600.MSF600Rec><primaryKey><equipNo>PUMP-1</equipNo>"
-                + "</primaryKey></com.norlavio.ellipse.edoi.ejb.msf600.MSF600Rec>";
+        String row = EQUIPMENT_ROW;
         // Queue objects from the shared session are only names, so this one serves the receives
         // made through program.jms.
         Destination target = session.createQueue("MIB.GENERIC.EQUIPMENT");
@@ -179,6 +184,21 @@
         assertEquals("update", copy.getStringProperty("type"));
         assertEquals("MSF600", copy.getStringProperty("table"));
         // Two quiet seconds show that exactly one copy was made.
+        assertEquals(null, program.jms(2000).receive(target));
+    }
+
+    /** A created equipment row (MSF600, create) is copied unchanged to the generic subscriber's queue as well. */
+    @Test
+    public void genericFanOutCopiesCreatedEquipment() throws Exception {
+        Destination target = session.createQueue("MIB.GENERIC.EQUIPMENT");
+        program.publish("MSF600", "create", EQUIPMENT_ROW);
+        TextMessage copy = (TextMessage) program.jms(30000).receive(target);
+        assertNotNull(copy);
+        // The creation keeps its own type header, so it cannot pass as an update copy.
+        assertEquals(EQUIPMENT_ROW, copy.getText());
+        assertEquals("create", copy.getStringProperty("type"));
+        assertEquals("MSF600", copy.getStringProperty("table"));
+        // Two quiet seconds show that exactly one copy was made and none is left for other tests.
         assertEquals(null, program.jms(2000).receive(target));
     }
 
